Library setup trusts its directories too readily. If the wipe of the deletion temp directory leaves something behind, or a plain file sits at that path, setup carries on silently, so the library may start with a temp location that is not empty or not a directory at all. The audiobooks directory is never checked here. Setup should create a missing audiobooks directory, clear a stray file from the temp path, and hand over an empty temp directory whenever the storage allows it. Problems should be logged, the debug listing limited to a real directory, and the library still returned.

The setup code asks FileProvider for two locations, wipes the deletion temp directory through Helpers.deleteDirectory, and then makes one check: if the path does not exist and mkdirs fails, it logs an error. The comment above that check promises that the directory is wiped and recreated empty. The check only covers a path that is absent after the wipe. It says nothing about a path that is still there, and that is exactly the case in which the promise has been broken.

Two situations slip through. One is a wipe that only partly succeeds, because some entry inside could not be deleted. The other is a plain file at the temp path that survives the call to Helpers.deleteDirectory. In both, deletionTempDirectory.exists() is true, the condition short-circuits, nothing is logged and setup continues. The library probably moves an audiobook into this directory before deleting it, so a leftover with the same name, or a file where a directory should be, would surface much later as a puzzling failed deletion.

The audiobooks directory gets even less attention. Its location is computed and, when Log.level is at least 5, printed through DebugUtils, but these lines neither create it nor check that it is a directory. The library may well create it on demand, which still has to be checked, but doing it here is harmless in that case and makes the opening comment's claim that directories are prepared true for both. I treat it differently from the temp directory in one respect: if something other than a directory sits at that path, I leave it untouched and log, because it could be the user's data.

Take a temp directory that still holds one entry, book42, after the wipe. Under the present lines exists() returns true, no message appears, and deletionTempDirectory is the directory with book42 in it. Under the new lines the listing has size 1, an error says the directory could not be emptied, and the value becomes a newly made subdirectory run-1 inside it. If the entry that refuses to go is itself an old run-1, the search for a free name moves on and yields run-2.

Now take a plain file at the temp path. Today, if it outlives the wipe, it is accepted as the temp directory without a word. With the change, isDirectory is false, so the recursive wipe is skipped and the file is removed with delete(). After that ensureDirectory creates the directory, the listing is empty and the original path is returned. Should delete() fail, mkdirs fails as well, the existing message about not creating the temp directory is logged, and setup goes on with the same path as before.

For leftovers I considered only logging them, which is simpler but still hands over a directory that is not empty. Moving to a sibling directory would give a clean place, but nothing would wipe that sibling on the next start. A subdirectory avoids this: it lies under the path that each setup wipes, so it is cleaned up along with everything else. It also most likely stays on the same volume, which matters if books are moved there by renaming.

Throwing an exception is the other obvious option, and I reject it. The present comment states that a failed mkdirs is only logged and setup carries on, and BookLibrary calls initializeLibrary while initialising a property, so an exception would take the whole book library down over a scratch directory. The function therefore keeps its signature and still returns a library in all these cases. I put that rule in a doc comment on the function and mention it in the comment at the top, so that nobody later mistakes a returned library for proof that the storage is healthy.

Some limits remain. If the subdirectory cannot be created either, for instance because the parent is not writable, the helper falls back to the original directory, which is what the present code would have used, and the log already holds the message about it not being emptied. If list() returns null because the directory cannot be read, I count it as zero leftovers and use the directory as it is. In neither case is the result worse than today.

The debug listing needs a small adjustment too. At present it runs for any path once the log level allows it, even if nothing is there. I add an isDirectory condition so that it only runs on something that can be listed; when the audiobooks directory could not be created, the error logged just before already tells the story. The name deletionTempDirectory stays, so code further down that uses it needs no change.

A test should pin down the outcomes on disk under a location it passes in. With a fresh location, both directories exist afterwards and the temp one is empty. With a plain file placed at the temp path, a directory stands there after setup. With a plain file at the audiobooks path, the file keeps its contents and a library is still returned. The leftover case is harder to provoke, since it needs an entry that cannot be deleted, and file permissions may not behave alike on every machine that runs the tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the audiobook library. It prepares its directories and creates a single-slot download
+ * Builds the audiobook library. It prepares its directories, logging rather than failing when one
+ * of them can't be made usable, and creates a single-slot download
  * queue, the shared executors and a local file HTTP server, passes them through AudiobookFactory
  * into AudiobookLibrary, then configures notifications and cover rendering. The result is kept in
  * library, which stays null until initializeLibrary has run, so callers must run it before reading
@@ -17,12 +18,18 @@
 import java.io.File
 
 object AudiobookLibraryProvider {
+    private const val FRESH_TEMP_DIRECTORY_PREFIX = "run-"
+
     /**
      * Set only by initializeLibrary; a second call replaces it with a newly built library.
      */
     var library: AudiobookLibrary? = null
         private set
 
+    /**
+     * Builds a new library under libraryLocation. A directory that can't be created or emptied is
+     * logged and never stops the setup, so a returned library doesn't prove the storage is usable.
+     */
     fun initializeLibrary(
         context: Context,
         adManager: AdManager,
@@ -30,17 +37,16 @@
     ): AudiobookLibrary {
         DimensionProvider.configure(context)
 
+        // Anything but a directory at this path is left alone, since it may be the user's data.
         val audiobooksDirectory = FileProvider.audiobooksDirectory(libraryLocation)
-        val deletionTempDirectory = FileProvider.deletionTempDirectory(libraryLocation)
-
-        // Wipes whatever an earlier run left in the deletion temp directory and recreates it
-        // empty; a failed mkdirs is only logged and setup carries on.
-        Helpers.deleteDirectory(deletionTempDirectory)
-        if (!deletionTempDirectory.exists() && !deletionTempDirectory.mkdirs()) {
-            Log.error("Couldn't create temp directory '${deletionTempDirectory.absolutePath}'.")
+        if (!ensureDirectory(audiobooksDirectory)) {
+            Log.error("Couldn't create audiobooks directory '${audiobooksDirectory.absolutePath}'.")
         }
 
-        if (Log.level >= 5) {
+        val deletionTempDirectory =
+            prepareDeletionTempDirectory(FileProvider.deletionTempDirectory(libraryLocation))
+
+        if (Log.level >= 5 && audiobooksDirectory.isDirectory) {
             DebugUtils.printContentsOfDirectory(audiobooksDirectory)
         }
 
@@ -87,4 +93,38 @@
         this.library = library
         return library
     }
+
+    /**
+     * Wipes whatever an earlier run left at the given path and returns an empty directory to use.
+     * That is the directory itself or, when some of its contents can't be deleted, a new
+     * subdirectory, which the next wipe covers as well. If neither works, the given path is
+     * returned as it is.
+     */
+    private fun prepareDeletionTempDirectory(directory: File): File {
+        if (directory.isDirectory) {
+            Helpers.deleteDirectory(directory)
+        } else if (directory.exists()) {
+            // A failed delete shows up as a failed mkdirs below.
+            directory.delete()
+        }
+
+        if (!ensureDirectory(directory)) {
+            Log.error("Couldn't create temp directory '${directory.absolutePath}'.")
+            return directory
+        }
+
+        val leftoverCount = directory.list()?.size ?: 0
+        if (leftoverCount == 0) {
+            return directory
+        }
+
+        Log.error("Couldn't empty temp directory '${directory.absolutePath}'.")
+        val freshDirectory = generateSequence(1) { it + 1 }
+            .map { File(directory, "$FRESH_TEMP_DIRECTORY_PREFIX$it") }
+            .first { !it.exists() }
+        return if (freshDirectory.mkdirs()) freshDirectory else directory
+    }
+
+    private fun ensureDirectory(directory: File): Boolean =
+        directory.isDirectory || directory.mkdirs()
 }
